Title XII currently appears as one oversized list entry: the heading and all eight articles (356 to 363) are packed into a single string, so the screen holds one very tall item. The list cannot recycle anything, a reader cannot tell where one article ends and the next begins except by blank lines inside the text, and the title cannot later be navigated article by article. The heading and each article should appear as separate entries, in the same order. The wording of every article, including each "(Superseded)" marker and the line breaks before numbered items, must stay exactly as it is.

Today onCreateView builds a String array with exactly one element. That element concatenates the heading "TITLE XII \nCARE AND EDUCATION OF CHILDREN" and Articles 356 through 363. The articles are separated by "\n\n", and the text ends with one trailing "\n" after Article 363. The array goes straight into MyAdapter, and a vertical LinearLayoutManager lays it out, so the RecyclerView holds a single item whose height is the whole title. That defeats the point of using a RecyclerView. One view is bound once and scrolled as a block, and nothing about the data lets the list tell one article from another. The comments in the method even say so: "with one element the list shows one item holding the whole title" and "lets that tall item scroll".

The fix is to give each article its own element. The adapter already takes an array and, probably, binds one element per row. So splitting the array is enough to produce one row per article, and MyAdapter and the layout need no changes. I considered splitting the string at "\n\n" at runtime, but that hides the structure behind a parse step for text that is a fixed literal anyway. Writing the elements out directly is clearer and matches how the fragment already hardcodes its content. I also considered a separate heading view in the layout, but that would mean touching fragment_book1_title12 and a second view. Keeping the heading as the first array element keeps everything in this one method.

The text itself must not drift. I rebuild each article from the same concatenated fragments. The " \n" before each numbered item stays, as does every "(Superseded)" suffix: seven of them, and none on Article 358. The curly apostrophe in "latter’s" stays too. Only the separators between articles disappear, because the row boundary replaces them. The last article also loses its trailing "\n", since a row does not need to pad itself. The space between rows now comes from the item layout that MyAdapter inflates, which probably has padding or margins like the other title screens. That is worth checking on a device so the articles do not run together.

Take the first example. Under the present lines, title12.length is 1, the adapter's item count is 1, and position 0 shows "TITLE XII \nCARE AND EDUCATION OF CHILDREN\n\nArticle 356. Every child: \n(1) Is entitled to parental care; ..." running through "...such measure. (Superseded)\n". Under the new lines, title12.length is 9. Position 0 shows only "TITLE XII \nCARE AND EDUCATION OF CHILDREN". Position 1 starts "Article 356. Every child: \n(1) Is entitled to parental care;" and ends "intellectual development. (Superseded)". Position 3 is Article 358, which ends "permanent world peace." with no marker. Position 8 is Article 363, ending "such measure. (Superseded)" with no trailing newline.

setHasFixedSize(true) is still correct. It concerns the RecyclerView's own bounds, not how many items it holds, and its comment stays true. getActivity() for the LinearLayoutManager is unchanged. The class name and the no-argument constructor also stay as they are, and that matters: the class is referenced as Book1_title12.class from MainActivity, probably so it can be instantiated by the fragment machinery.

Four comments need rewriting because they become false. These are the class header, which describes a one-element array; the comment above the array, which says the single element holds all eight articles and that "\n\n" separates them; and the comments around setAdapter and setLayoutManager, which talk about one tall item. Nothing else in the method depends on the array having one element.

A test should pin the count and order. There should be nine elements: the heading first, then Articles 356 to 363 in ascending order, each starting with "Article " and its number. It should check that exactly the elements for 356, 357, 359, 360, 361, 362 and 363 end with "(Superseded)" and that 358 does not. It should check that no element contains "\n\n". Joining elements 1 through 8 with "\n\n", prefixing the heading and "\n\n", and appending "\n" should reproduce the old single string character for character. That proves no wording was lost.

@@ -1,7 +1,8 @@
 /*
  * Shows Title XII of Book 1, on the care and education of children. onCreateView inflates
  * fragment_book1_title12, finds the RecyclerView by the id shared with the other title fragments,
- * and binds a one-element string array through MyAdapter under a vertical LinearLayoutManager.
+ * and binds a string array through MyAdapter under a vertical LinearLayoutManager: the title
+ * heading first, then one element per article from Article 356 to 363.
  * Each call builds a fresh array and adapter; nothing is kept in fields.
  */
 package com.zalleza.civilcodeph;
@@ -29,34 +30,42 @@
         // since its dimensions are declared not to depend on them.
         recyclerView.setHasFixedSize(true);
 
-        // The single element holds Articles 356 to 363, eight in all. Seven of them end with
-        // "(Superseded)", every one except Article 358, and that marker stays part of the text
-        // that is shown. Numbered rights and duties inside an article each start on their own line
-        // after a single "\n", while "\n\n" separates articles.
-        String[] title12 = {"TITLE XII \nCARE AND EDUCATION OF CHILDREN\n\nArticle 356. Every child: \n(1) Is entitled to parental care; \n(2) Shall receive at" +
-                " least elementary education; \n(3) Shall be given moral and civic training by the parents or guardian; \n(4) Has a right to live in an atmosphere conducive to his " +
-                "physical, moral and intellectual development. (Superseded)\n\nArticle 357. Every child shall: \n(1) Obey and honor his parents or guardian; \n(2) Respect his grandparents," +
-                " old relatives, and persons holding substitute parental authority; \n(3) Exert his utmost for his education and training; \n(4) Cooperate with the family in all matters" +
-                " that make for the good of the same. (Superseded)\n\nArticle 358. Every parent and every person holding substitute parental authority shall see to it that the rights of the" +
-                " child are respected and his duties complied with, and shall particularly, by precept and example, imbue the child with highmindedness, love of country, veneration for" +
-                " the national heroes, fidelity to democracy as a way of life, and attachment to the ideal of permanent world peace.\n\nArticle 359. The government promotes the full growth " +
-                "of the faculties of every child. For this purpose, the government will establish, whenever possible: \n(1) Schools in every barrio, municipality and city where optional religious" +
-                " instruction shall be taught as part of the curriculum at the option of the parent or guardian; \n(2) Puericulture and similar centers; \n(3) Councils for the Protection of Children;" +
-                " and \n(4) Juvenile courts. (Superseded)\n\nArticle 360. The Council for the Protection of Children shall look after the welfare of children in the municipality. It shall, among other" +
-                " functions: \n(1) Foster the education of every child in the municipality; \n(2) Encourage the cultivation of the duties of parents; \n(3) Protect and assist abandoned or mistreated" +
-                " children, and orphans; \n(4) Take steps to prevent juvenile delinquency; \n(5) Adopt measures for the health of children; \n(6) Promote the opening and maintenance of playgrounds" +
-                "; \n(7) Coordinate the activities of organizations devoted to the welfare of children, and secure their cooperation. (Superseded)\n\nArticle 361. Juvenile courts will be established," +
-                " as far as practicable, in every chartered city or large municipality. (Superseded)\n\nArticle 362. Whenever a child is found delinquent by any court, the father, mother, or guardian may" +
-                " in a proper case be judicially admonished. (Superseded)\n\nArticle 363. In all questions on the care, custody, education and property of children the latter’s welfare shall be paramount." +
-                " No mother shall be separated from her child under seven years of age, unless the court finds compelling reasons for such measure. (Superseded)\n"
+        // The first element holds the title heading; each following element holds one article,
+        // Articles 356 to 363, eight in all. Seven of them end with "(Superseded)", every one
+        // except Article 358, and that marker stays part of the text that is shown. Numbered
+        // rights and duties inside an article each start on their own line after a single "\n";
+        // articles need no separator because each one is its own list item.
+        String[] title12 = {
+                "TITLE XII \nCARE AND EDUCATION OF CHILDREN",
+                "Article 356. Every child: \n(1) Is entitled to parental care; \n(2) Shall receive at least elementary education; \n(3) Shall be given moral and civic" +
+                " training by the parents or guardian; \n(4) Has a right to live in an atmosphere conducive to his physical, moral and intellectual development. (Superseded)",
+                "Article 357. Every child shall: \n(1) Obey and honor his parents or guardian; \n(2) Respect his grandparents, old relatives, and persons holding substitute" +
+                " parental authority; \n(3) Exert his utmost for his education and training; \n(4) Cooperate with the family in all matters that make for the good of the" +
+                " same. (Superseded)",
+                "Article 358. Every parent and every person holding substitute parental authority shall see to it that the rights of the child are respected and his duties" +
+                " complied with, and shall particularly, by precept and example, imbue the child with highmindedness, love of country, veneration for the national heroes," +
+                " fidelity to democracy as a way of life, and attachment to the ideal of permanent world peace.",
+                "Article 359. The government promotes the full growth of the faculties of every child. For this purpose, the government will establish, whenever possible: " +
+                "\n(1) Schools in every barrio, municipality and city where optional religious instruction shall be taught as part of the curriculum at the option of the" +
+                " parent or guardian; \n(2) Puericulture and similar centers; \n(3) Councils for the Protection of Children; and \n(4) Juvenile courts. (Superseded)",
+                "Article 360. The Council for the Protection of Children shall look after the welfare of children in the municipality. It shall, among other functions: " +
+                "\n(1) Foster the education of every child in the municipality; \n(2) Encourage the cultivation of the duties of parents; \n(3) Protect and assist abandoned" +
+                " or mistreated children, and orphans; \n(4) Take steps to prevent juvenile delinquency; \n(5) Adopt measures for the health of children; \n(6) Promote the" +
+                " opening and maintenance of playgrounds; \n(7) Coordinate the activities of organizations devoted to the welfare of children, and secure their cooperation." +
+                " (Superseded)",
+                "Article 361. Juvenile courts will be established, as far as practicable, in every chartered city or large municipality. (Superseded)",
+                "Article 362. Whenever a child is found delinquent by any court, the father, mother, or guardian may in a proper case be judicially admonished. (Superseded)",
+                "Article 363. In all questions on the care, custody, education and property of children the latter’s welfare shall be paramount. No mother shall be" +
+                " separated from her child under seven years of age, unless the court finds compelling reasons for such measure. (Superseded)"
         };
 
-        // The adapter gets the array as it is; with one element the list shows one item holding
-        // the whole title.
+        // The adapter gets the array as it is, so the list shows nine items: the heading, then one
+        // item per article in order.
         MyAdapter myAdapter = new MyAdapter(title12);
         recyclerView.setAdapter(myAdapter);
-        // A vertical LinearLayoutManager lets that tall item scroll; getActivity() is non-null
-        // while onCreateView runs on an attached fragment.
+        // A vertical LinearLayoutManager stacks the items and scrolls through them, recycling
+        // article views that leave the screen; getActivity() is non-null while onCreateView runs
+        // on an attached fragment.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return view;
